The task screen's counter of completed queries is reset to "0 次" whenever a progress broadcast arrives without a query count. That happens, for example, when a broadcast only marks a task state or only reports that everything has finished. The number the user was watching suddenly drops to zero, and when the run ends the screen shows no meaningful total.

The counter should only change when a broadcast actually reports a count. When all tasks finish, the screen should show the final total for that run. The existing overflow message for negative counts must stay as it is.

Right now `onReceive` reads every value from the extras bundle with the plain getters. The comment above that block already states the consequence: a missing key reads as 0. For the three task ids this does no harm, because 0 fails the `> 0` checks and no state label is touched. The query count is different. `extras.getLong("querycount")` returns 0 when the key is absent. That 0 passes the `queryCount >= 0` test, so the counter view is rewritten to "本次任务累计完成刷票  0 次!" on every broadcast that only reports a task state or the all-finished flag.

Here is a concrete case. Say the counter currently reads 57 and a broadcast arrives carrying only `isset` = 2. Today task 2 gets label 1, which is correct, but the counter jumps to "本次任务累计完成刷票  0 次!". Under the new lines task 2 is still labelled the same way, and the counter keeps showing 57 because the bundle has no `querycount` entry.

To tell "absent" apart from "really zero" I will call `extras.containsKey("querycount")` next to the existing read and keep the result in a local `hasQueryCount`. The whole counter block goes inside that condition. Inside it I keep the existing comparison and both texts exactly as they are, so a present count of 0 still shows "0 次" and a negative count still shows the overflow message. I considered switching to `extras.getLong("querycount", -1)` and treating -1 as missing. That would collide with the negative-count branch, which already gives negative values a meaning (overflow). `containsKey` keeps the two cases separate without inventing a sentinel on the wire.

The second half of the request is the end-of-run summary. The all-finished block already resets the buttons, `autoQueryActive` and the seek bar, but it says nothing about the count. A finishing broadcast with no count would, until now, wipe the total to 0. So the receiver needs to remember the last count it was given. I will add a `lastQueryCount` field initialised to -1, meaning "no count seen in this run", and update it whenever a broadcast carries a count.

The summary is written after the counter block, not inside the existing all-finished block higher up. That ordering matters. If the finishing broadcast carries a count itself, the counter block runs first and stores it, and then the summary replaces the per-broadcast text with "全部任务已结束，累计完成刷票  N 次!". If the summary sat in the earlier block, the count text would overwrite it in that same call. For example, a broadcast with `AllTaskFinished` = true and `querycount` = 120 today ends with "本次任务累计完成刷票  120 次!". Under the new lines it ends with "全部任务已结束，累计完成刷票  120 次!". A finishing broadcast without a count after a run that last reported 120 shows the same summary, where today it shows "0 次".

After the summary, `lastQueryCount` goes back to -1 so the next run does not inherit the old total. The receiver is created once per activity (`new TaskProgressReceiver(this, null)`), so the field probably lives as long as the screen, which is why the reset is needed.

There are a few edge cases. If the last count was negative, the overflow text is already on screen and `lastQueryCount` is negative, so the summary is skipped and the overflow message stays. If a run ends without ever reporting a count, `lastQueryCount` is -1, the summary is skipped, and the counter keeps whatever it showed before. Nothing is invented. Task-id handling, state labels, button texts and the broadcast keys are unchanged, so the sending service needs no change. The only visible differences are the untouched counter on count-less broadcasts and the final summary line.

Both comments describing the old behaviour must be mended: the class header, which says the query count updates the counter text, and the inline note that a missing count is shown as 0. A test should check the following. A broadcast without `querycount` leaves the counter text unchanged. A count of 0 still prints "0 次". A negative count still prints the overflow text, and a following finish keeps it. A finish after a positive count prints the summary with that count. A second run after a finish does not reuse the previous total.

@@ -2,7 +2,9 @@
  * Applies task progress broadcasts to the task management screen. A broadcast may carry up to
  * three task ids, and each id from 1 to 5 marks that task with its own state label (indices 3, 1
  * and 7). An all-finished flag resets the start and stop buttons, clears autoQueryActive and
- * re-enables the interval bar. The query count updates the counter text.
+ * re-enables the interval bar. A query count, when present, updates the counter text; a broadcast
+ * without one leaves the counter alone. When all tasks finish, the counter shows the final total
+ * of the run.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 
 	final TaskManageActivity taskActivity;
 
+	// 本轮任务最近一次收到的刷票次数，-1 表示尚未收到
+	private long lastQueryCount = -1;
+
 	private TaskProgressReceiver(TaskManageActivity activity) {
 		this.taskActivity = activity;
 	}
@@ -33,7 +38,8 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Bundle getters return 0 for a missing key. A missing id therefore falls outside 1 to 5
-		// and changes nothing, while a missing count is shown as 0.
+		// and changes nothing. A missing count is detected separately, so the counter keeps its
+		// current text instead of dropping to 0.
 		Bundle extras = intent.getExtras();
 		// 获取状态数据
 		int ticketFoundTaskId = extras.getInt("progress");
@@ -41,6 +47,7 @@
 		int readyTaskId = extras.getInt("isset");
 		// 获取线路状态
 		int noTrainTaskId = extras.getInt("isRouteOK");
+		boolean hasQueryCount = extras.containsKey("querycount");
 		long queryCount = extras.getLong("querycount");
 		boolean isAllTaskFinished = extras.getBoolean("AllTaskFinished");
 		// 刷新任务列表的状态
@@ -64,12 +71,24 @@
 		if ((noTrainTaskId > 0) && (noTrainTaskId < 6)) {
 			TaskManageActivity.setTaskStateOf(taskActivity, noTrainTaskId, TaskManageActivity.getStateLabels()[7]);
 		}
-		// A negative count is shown as an overflow message instead of a number.
-		if (queryCount >= 0) {
-			TaskManageActivity.getTaskCountView(taskActivity).setText(
-					"本次任务累计完成刷票  " + String.valueOf(queryCount) + " 次!");
-		} else {
-			TaskManageActivity.getTaskCountView(taskActivity).setText("刷新次数溢出，显示错误！  :(");
+		// 仅当广播携带刷票次数时才刷新计数
+		if (hasQueryCount) {
+			lastQueryCount = queryCount;
+			// A negative count is shown as an overflow message instead of a number.
+			if (queryCount >= 0) {
+				TaskManageActivity.getTaskCountView(taskActivity).setText(
+						"本次任务累计完成刷票  " + String.valueOf(queryCount) + " 次!");
+			} else {
+				TaskManageActivity.getTaskCountView(taskActivity).setText("刷新次数溢出，显示错误！  :(");
+			}
+		}
+		// 所有任务结束时显示本轮最终累计次数，并为下一轮重置记录
+		if (isAllTaskFinished) {
+			if (lastQueryCount >= 0) {
+				TaskManageActivity.getTaskCountView(taskActivity).setText(
+						"全部任务已结束，累计完成刷票  " + String.valueOf(lastQueryCount) + " 次!");
+			}
+			lastQueryCount = -1;
 		}
 	}
 }
